The knowledge-based authentication (KBA) sheet, the custom menu sheet and the location-check-failed sheet each open a fresh copy for every navigation event, even when the same sheet is already on screen. Repeated events, such as a double tap or a repeated location failure, therefore stack identical sheets that the user has to dismiss one by one. An event for one of these three sheets should do nothing while that sheet is open or about to open, including when two events arrive back to back. Once the sheet is closed, the next event should open it again as it does today.

The branches for `AnswerKba`, `CustomMenu` and `VelveTecCheckFailed` all do the same thing: they take `activity.supportFragmentManager`, construct a new sheet and call `show` with a fixed tag. The tag does not make the sheet unique. A `FragmentManager` accepts any number of fragments under one tag, and `findFragmentByTag` merely returns one of them. So every event adds another sheet, and the existing comments on the KBA and location-check branches say as much.

None of these three sheets receives arguments here, so a second copy carries nothing that the first one lacks. It only covers the first, and the user has to close both. For the KBA sheet this is probably worse than untidy, because the copy on top would be blank while any answers already entered sit underneath. Ignoring the event while the sheet is open is therefore the right result for all three, and no information is lost by it.

The obvious check is `findFragmentByTag(tag) != null` before showing. It handles a sheet that has been up for a while, and it also handles a sheet that the `FragmentManager` restored after the activity was recreated, since the tag is restored with it. It does not handle two events in quick succession. `show` commits its transaction asynchronously, so the fragment cannot be found by tag until the main thread gets round to running that transaction. Two taps collected before that point would both find nothing, and both would open a sheet. That is precisely the double-tap case, so the check alone is not enough.

One way to close that gap is to call `executePendingTransactions` before looking up the tag, or to use `showNow` instead of `show`. Both run transactions synchronously, and both throw an `IllegalStateException` if the `FragmentManager` is already executing transactions. An event emitted from a fragment lifecycle callback and collected immediately could hit that, whereas today's plain `show` merely queues its work. I don't want to swap a duplicated sheet for a possible crash.

Instead I keep a small set, `pendingSheetTags`, of tags whose sheet has been requested but not yet added. A tag goes in straight after `show` returns. It comes out through `runOnCommit` on an empty transaction committed right behind the sheet's own. The `FragmentManager` runs transactions in commit order, so by the time the tag is removed the sheet has been added and `findFragmentByTag` finds it. Between them the two checks leave no moment at which a requested sheet goes unnoticed. Adding the tag after `show` rather than before also means that a `show` that throws, for instance because the activity's state is already saved, leaves no stale tag behind.

I also consider dismissing the open sheet and showing a new one, and reject it. With no arguments to refresh, that would only cause a flicker and discard whatever the user has done in the sheet. Keeping the first one is simpler and kinder to the user.

The logic goes into one private function, `showUnlessOpen`, which takes the tag and a lambda that receives the `FragmentManager` and that same tag. Passing the tag through means that the tag being checked and the tag being shown cannot drift apart. The lambda still calls each sheet's own `show`, so the helper needs no assumption about the sheet classes' supertype. The only new import is `FragmentManager`, for the lambda's type. The three tag strings stay exactly as they are, because other code may look fragments up by them.

Take two `AnswerKba` events with no sheet open. Today the first queues a sheet under "KbaBottomSheet", the second queues another, and two sheets appear. With the new lines the first event shows the sheet and puts "KbaBottomSheet" into `pendingSheetTags`, and the second returns early because the tag is in the set. If the second event comes a minute later with the sheet still up, the set is empty but `findFragmentByTag` returns the sheet, so it returns early again. A `CustomMenu` event in between still opens its own sheet, since the check is per tag.

One edge remains. `dismiss` is asynchronous too, so an event collected after a sheet calls `dismiss` but before the removal runs still finds the old sheet and is ignored. That window is very short, and an event after it opens a new sheet as before. Whether any sheet dismisses itself and immediately requests itself again still has to be checked. The collector is created with a single activity for each `collect` call, so the set never mixes tags from two activities. The class comment says that it holds only the activity, which stops being true and needs rewording.

A test should emit each of the three events twice without idling the main looper, then idle it and expect exactly one fragment under the tag. It should also emit again with the sheet open and expect one, then dismiss the sheet, idle, emit and expect a new one. A last case should emit two different events back to back and expect both sheets.

@@ -5,13 +5,15 @@
  * pass a PIN-flow destination to the activity's navigate. Login, live support, PIN entry and PIN
  * creation call dismissAllFragments first, so the new screen does not stack on sheets that are
  * already open. The Google sign-in branch stores its client on the activity, and the sign-out
- * branch reads it from there.
+ * branch reads it from there. The KBA, custom menu and location-check-failed sheets are each
+ * opened at most once at a time.
  */
 package app.account
 
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.auth.bottomsheet.AuthBottomSheetFragment
 import app.auth.bottomsheet.PinEntryHost
 import app.auth.bottomsheet.PinFlowNavigator
@@ -34,12 +36,17 @@
 import timber.log.Timber
 
 /**
- * Holds only the activity, so every action runs against that activity's fragment manager and
- * fields on the coroutine that collects the flow.
+ * Runs every action against the fragment manager and fields of the one activity it is given, on
+ * the coroutine that collects the flow. Its only own state is the set of tags whose sheet has
+ * been requested but not yet added.
  */
 class NavigationCollector(
     private val activity: BaseLobbyActivity
 ) : FlowCollector<MainViewModel.MainEvent> {
+
+    // show() only queues its transaction, so the fragment manager cannot find a sheet by tag until
+    // that transaction has run. This set holds the tags that are in that gap.
+    private val pendingSheetTags = mutableSetOf<String>()
 
     override suspend fun emit(value: MainViewModel.MainEvent) {
         when (value) {
@@ -114,20 +121,14 @@
                 )
             }
 
-            // A new KBA sheet is created and shown under its tag for each event, without checking
-            // whether one is already open.
-            MainViewModel.MainEvent.AnswerKba -> activity.supportFragmentManager.let { fm ->
-                KbaBottomSheetFragment().show(
-                    fm,
-                    "KbaBottomSheet"
-                )
-            }
-
-            MainViewModel.MainEvent.CustomMenu -> activity.supportFragmentManager.let { fm ->
-                CustomMenuBottomSheetFragment().show(
-                    fm,
-                    "CustomMenuBottomSheet"
-                )
+            // The KBA and custom menu sheets take no arguments, so a second copy would only repeat
+            // the first. The event is ignored while the sheet is open.
+            MainViewModel.MainEvent.AnswerKba -> showUnlessOpen("KbaBottomSheet") { fm, tag ->
+                KbaBottomSheetFragment().show(fm, tag)
+            }
+
+            MainViewModel.MainEvent.CustomMenu -> showUnlessOpen("CustomMenuBottomSheet") { fm, tag ->
+                CustomMenuBottomSheetFragment().show(fm, tag)
             }
 
             // Open sheets are closed before live support is shown, so it does not appear on top of
@@ -249,15 +250,27 @@
 
             }
 
-            // A new location-check-failed sheet is shown under its tag for each event.
-            MainViewModel.MainEvent.VelveTecCheckFailed -> activity.supportFragmentManager.let { fm ->
-                VelveTecLocationCheckFailedSheet()
-                    .show(
-                        fm,
-                        "VelveTecLocationCheckFailedBottomSheet",
-                    )
-
-            }
+            // Repeated location failures do not stack sheets; the one already open stays.
+            MainViewModel.MainEvent.VelveTecCheckFailed ->
+                showUnlessOpen("VelveTecLocationCheckFailedBottomSheet") { fm, tag ->
+                    VelveTecLocationCheckFailedSheet().show(fm, tag)
+                }
         }
     }
+
+    /**
+     * Calls [show] with the activity's fragment manager and [tag], unless a sheet with that tag is
+     * already open or queued to open.
+     */
+    private fun showUnlessOpen(tag: String, show: (FragmentManager, String) -> Unit) {
+        val fm = activity.supportFragmentManager
+        if (tag in pendingSheetTags || fm.findFragmentByTag(tag) != null) return
+        show(fm, tag)
+        pendingSheetTags.add(tag)
+        // Transactions run in the order they were committed, so this empty one completes only
+        // after the sheet has been added and can be found by its tag.
+        fm.beginTransaction()
+            .runOnCommit { pendingSheetTags.remove(tag) }
+            .commit()
+    }
 }
